`sha1` and `base64Encode` both spell out by hand how bytes are combined into an integer, with a separate mask and shift per byte. `sha1` also produces its digest by formatting the five state words as hex text and parsing that text back, and `base64Encode` tracks its padding in two forms, a remainder and a growing string of `=` signs. This makes the byte order and padding rules hard to check. Each rule should be stated once and the digest should not pass through text. Results for every input must stay identical, and existing public functions must remain available.

The same operation appears in two places. In `sha1`, each of the first 16 entries of `w` is built from four bytes of `msg`, masked with 0xFF and shifted by 24, 16, 8 and 0. In `base64Encode`, `byteTriplet` is built from three bytes of `padded`, masked the same way and shifted by 16, 8 and 0. One joins the parts with `or` and the other with `+`, but both mean "read these bytes with the most significant first". A reader has to verify seven index and shift pairs to be sure of that.

The end of `sha1` does the reverse operation by a detour. It wraps `h0` to `h4` as unsigned values, turns them into a hex string with `toHexString` and then calls `hexToBytes` on the string. The comment above it has to explain that each word becomes 8 digits, because a missing leading zero would shift every byte after it. The digest is binary from start to finish, so its correctness should not depend on text padding.

I want one private function that packs a given number of bytes from an offset into an `Int`, and one that unpacks an `IntArray` into bytes. The packing function, `bigEndianInt`, starts from zero, shifts the value left by 8 and adds the next masked byte with `or`. It takes a count because the two callers need four bytes and three. Two fixed-width readers would only move the duplication. The unpacking function, `toBigEndianBytes`, computes each output byte from its index: the word is `i / 4` and the shift is `24 - i % 4 * 8`.

For packing, take the first four bytes of a padded message that begins with 0x61, 0x62, 0x63, 0x80. The present expression joins 0x61000000, 0x620000, 0x6300 and 0x80 into 0x61626380. The new loop passes through 0x61, 0x6162 and 0x616263 and ends at the same 0x61626380. The mask still matters, since 0x80 is -128 as a `Byte` and would otherwise fill the upper bits with ones. When four bytes are read and the first is 0x80 or more, the result is a negative `Int`, exactly as it is today with the shift by 24.

For unpacking, take a state word of 0x00A1FF80. Today it becomes the text "00a1ff80" and is parsed back into 0x00, 0xA1, 0xFF and 0x80. With the new function the shifts are 24, 16, 8 and 0, and `toByte` keeps the low 8 bits each time, which gives the same four bytes. The leading zero byte needs no special handling, because the output size is fixed at four bytes per word. Five words therefore always give 20 bytes.

The padding in `base64Encode` is also stated twice. `pad` holds the remainder of `size` divided by 3, and the loop from `pad` until 3 adds one `=` to `addPadding` and one zero byte to `st` on each pass. The only quantity needed is the number of filler bytes, which is `(3 - size % 3) % 3`. It gives 0, 2 and 1 for remainders 0, 1 and 2. The outer modulo replaces the `if (pad > 0)` check, because a remainder of 0 would otherwise ask for three filler bytes.

The four lines that append to `buffer` differ only in their shift, so a loop over 18, 12, 6 and 0 covers them. As an example, the single byte 0x4D gets two zero bytes, and the triplet is 0x4D0000. The four indices are 19, 16, 0 and 0, which select `TQAA`. Both the present code and the new code then drop the last two characters and append two `=` signs, so the result is `TQ==`. An empty array needs no filler and still gives an empty string.

I leave the line break rule and the accumulation into `buffer` alone, since neither is part of the repeated byte handling. I also keep `UIntArray.toHexString`, although `sha1` no longer needs it, because it is public and other code may rely on it. The comment at the top of the file describes the hex round trip, so it has to describe the direct conversion instead. The new functions stay private, so nothing is added for other files to depend on.

One assumption is worth checking at compile time: both readers receive the result of `toByteArray` on a `ByteWriter2`, and I take that to be a plain `ByteArray`, as the method name suggests. If it were an unsigned array, the receiver of `bigEndianInt` would have to match it.

Tests should pin down the published SHA-1 vectors for an empty input and a short one, plus an input whose digest contains a byte below 0x10, since that is where text padding used to matter. For Base64 they should cover lengths 0, 1, 2 and 3, and bytes of 0x80 and above to exercise the mask. A length of 58 is also useful, because its last group follows a line break and carries two `=` signs, so it shows that only that group's filler characters are replaced.

@@ -1,8 +1,8 @@
 /*
  * Hex and Base64 encoding, a SHA-1 digest, a random lowercase string and a UTF-16 validity check.
  * sha1 and base64Encode each copy the input into a ByteWriter2, append padding, read it back with
- * toByteArray and walk it in fixed-size blocks. sha1 then turns its five state words into hex and
- * parses that back into 20 bytes.
+ * toByteArray and walk it in fixed-size blocks, packing the bytes into Ints with bigEndianInt.
+ * sha1 then unpacks its five state words into 20 bytes with toBigEndianBytes.
  */
 @file:OptIn(ExperimentalUnsignedTypes::class)
 
@@ -29,6 +29,24 @@
 
 private fun rotateLeft(value: Int, n: Int): Int = (value shl n) or (value ushr (32 - n))
 
+/**
+ * Packs [count] bytes starting at [offset] into an Int, the first byte being the most significant.
+ */
+private fun ByteArray.bigEndianInt(offset: Int, count: Int): Int {
+    var value = 0
+    for (i in offset until offset + count) {
+        value = (value shl 8) or (this[i].toInt() and 0xFF)
+    }
+    return value
+}
+
+/**
+ * Unpacks each Int into four bytes, the most significant first.
+ */
+private fun IntArray.toBigEndianBytes(): ByteArray = ByteArray(size * 4) { i ->
+    (this[i / 4] ushr (24 - i % 4 * 8)).toByte()
+}
+
 fun ByteArray.sha1(): ByteArray {
     var h0 = 0x67452301
     var h1 = -0x10325477
@@ -49,11 +67,7 @@
     for (chunkStart in msg.indices step 64) {
         val w = IntArray(80)
         for (i in 0 until 16) {
-            w[i] =
-                ((msg[chunkStart + i * 4].toInt() and 0xFF) shl 24) or
-                        ((msg[chunkStart + i * 4 + 1].toInt() and 0xFF) shl 16) or
-                        ((msg[chunkStart + i * 4 + 2].toInt() and 0xFF) shl 8) or
-                        (msg[chunkStart + i * 4 + 3].toInt() and 0xFF)
+            w[i] = msg.bigEndianInt(chunkStart + i * 4, 4)
         }
         // Expands the 16 block words to 80, each the XOR of four earlier words rotated left by
         // one.
@@ -113,26 +127,19 @@
         h4 += e
     }
 
-    // Each word becomes 8 hex digits, most significant first, so parsing them back yields the
-    // 20-byte digest.
-    return uintArrayOf(h0.toUInt(), h1.toUInt(), h2.toUInt(), h3.toUInt(), h4.toUInt()).toHexString().hexToBytes()
+    // Five words of four bytes each make the 20-byte digest.
+    return intArrayOf(h0, h1, h2, h3, h4).toBigEndianBytes()
 }
 
 fun ByteArray.base64Encode(): String {
     val base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-    var addPadding = ""
-    val pad = size % 3
+    val padLength = (3 - size % 3) % 3
     val st = ByteWriter2()
     st.writeBytes(copyOf().asUByteArray())
 
     // Zero bytes fill the last group to three; one leftover byte needs two '=' and two leftover
     // bytes need one.
-    if (pad > 0) {
-        for (i in pad until 3) {
-            addPadding += "="
-            st.writeByte(0)
-        }
-    }
+    repeat(padLength) { st.writeByte(0) }
     val padded = st.toByteArray()
     var buffer = ""
 
@@ -140,19 +147,15 @@
         // i / 3 * 4 counts the output characters so far, so a CRLF goes before every 76
         // characters, first at i = 57.
         if (i > 0 && ((i / 3 * 4) % 76 == 0)) buffer += "\r\n"
-        val byteTriplet =
-            ((padded[i].toInt() and 0xFF) shl 16) +
-            ((padded[i + 1].toInt() and 0xFF) shl 8) +
-            (padded[i + 2].toInt() and 0xFF)
+        val byteTriplet = padded.bigEndianInt(i, 3)
 
-        buffer += base64Chars[(byteTriplet shr 18) and 0x3F]
-        buffer += base64Chars[(byteTriplet shr 12) and 0x3F]
-        buffer += base64Chars[(byteTriplet shr 6) and 0x3F]
-        buffer += base64Chars[byteTriplet and 0x3F]
+        for (shift in 18 downTo 0 step 6) {
+            buffer += base64Chars[(byteTriplet shr shift) and 0x3F]
+        }
     }
 
     // Swaps the characters encoded from the zero padding for the same number of '='.
-    return buffer.dropLast(addPadding.length) + addPadding
+    return buffer.dropLast(padLength) + "=".repeat(padLength)
 }
 
 fun UIntArray.toHexString() = joinToString("") { it.toHex() }
